SnackbarSerializer cannot read back its own text when some fields are unset. Rules whose lastSeenOn, lastClickedOn or daily counts are null are written without complaint, but parsing that text throws NumberFormatException. An unset contextId or lastUpdatedOn comes back as the string "null", and an unset closed comes back as false. A snackbar that was never clicked should survive the round trip with the same fields unset. Text that is already written must stay readable, and the written format must not change. Writer and reader should also rest on one definition of that format, so that they cannot drift apart.

fromEngagementRules puts each field into a string template, so a null field is printed as the four letters null. toEngagementRules splits that text on "|" and ":=" and converts whatever follows the key, without knowing that null is something the writer produces on purpose. The two functions therefore disagree about one value of the format. The writer treats null as an ordinary case, while the reader treats it as a number, a name or a boolean, depending on the key.

The damage differs by field type. The four number branches call toInt() directly on params[1], and "null".toInt() throws NumberFormatException, so one unset number makes the whole text unreadable. The "i" and "lu" branches store the raw text, so contextId and lastUpdatedOn become the non-null string "null", which passes any null check made later. The "c" branch calls toBoolean(), which gives false for everything except true, so an unset closed silently turns into a definite false.

A snackbar that has been seen but not clicked shows the failure. With contextId "home", lastSeenOn 20, dailyViewCount 1, dailyClickCount 0 and the other three fields null, the writer gives "i:=home|ls:=20|lc:=null|dv:=1|dc:=0|lu:=null|c:=null|". Today the reader sets contextId and lastSeenOn, then throws at the lc item. With the change it reaches the end and returns rules with "home", 20, 1 and 0 in their places, and with lastClickedOn, lastUpdatedOn and closed null.

The quieter case is "i:=null|ls:=20|lc:=5|dv:=1|dc:=1|lu:=null|c:=null|". All its numbers are present, so today nothing throws, yet contextId and lastUpdatedOn both come back as "null" and closed comes back as false. Under the new lines those three fields are null, and the four numbers are 20, 5, 1 and 1 as before. I count this as the same defect, because a fix for the numbers alone would still return rules that differ from the ones that were written.

I fix this in the reader and leave the output alone. The writer could skip null fields instead, but that changes the text, and it does nothing for text that already contains lc:=null. Swapping toInt() for toIntOrNull() is also tempting, but it would turn damaged input such as ls:=abc into an unset field without a word, and it would leave the text fields and closed wrong. So readValue compares the value with the exact marker and returns null only on a match. Anything else still goes through toInt(), and ls:=abc still throws NumberFormatException.

The cause is that the format is spelled out twice, so I give it one definition. The short keys, both separators and the null marker become private constants in the companion, next to the public names, whose values I leave as they are. writeField builds one item from a key and a value, and fromEngagementRules joins seven of them in the present order. The result must be identical character for character, including the "|" after the last item, since saved text probably exists. The reader's when branches match on the same constants.

Two details in the reader need care. First, readValue is called inside the branches and not before the when. The empty item after the trailing "|" splits into a list with a single element, so looking up params[1] for it would throw, whereas today that item matches no branch and is skipped. Unknown keys are skipped in the same way. Second, closed needs the safe call before toBoolean(), because newer Kotlin versions also define toBoolean() on a nullable String and return false for null, which would bring the old result straight back.

One ambiguity cannot be removed without touching the format: a contextId that is literally the string "null" is written exactly like a missing one. Today both read back as the string, and from now on both read back as null. An unset id seems far more likely than an id with that name, so I accept this and say so in the comment on fromEngagementRules. A contextId that contains "|" or ":=" is still split apart as it is now. That would need escaping, which is a change of format and a separate matter.

Callers can notice the difference. Code that treats the string "null" as a missing id, or that relies on closed being false after parsing, has to be checked, though a null check is probably what such code wants anyway. The injector hands out a new SnackbarSerializer on every access, and that keeps working because the constructor stays as it is and the additions hold no state. The comments that describe the exception and the raw "null" are no longer true, so they change along with the code.

A test should write rules with every field null, expect "i:=null|ls:=null|lc:=null|dv:=null|dc:=null|lu:=null|c:=null|", and read seven nulls back. A second test should do the same with every field set, and compare the text with a literal string so that a changed key or separator shows up. I would also pin down that ls:=abc still throws NumberFormatException, that c:=no still gives false, and that an unknown key is still ignored.

@@ -1,7 +1,8 @@
 /*
  * Converts SnackbarEngRules to and from a pipe-delimited key:=value text, and to a JSONObject
  * keyed by the companion constants. toEngagementRules fills a mutable Builder while parsing, then
- * builds the rules object from it.
+ * builds the rules object from it. Writer and reader share the constants of the text form, so an
+ * unset field is still unset after a round trip.
  */
 package com.garvevo.internal
 
@@ -16,17 +17,36 @@
         const val DAILY_CLICK_COUNT = "dailyClickCount"
         const val LAST_UPDATED_ON = "lastUpdatedOn"
         const val CLOSED = "closed"
+
+        // The text form. Text that is already written depends on these values, so keep them as is.
+        private const val KEY_CONTEXT_ID = "i"
+        private const val KEY_LAST_SEEN_ON = "ls"
+        private const val KEY_LAST_CLICKED_ON = "lc"
+        private const val KEY_DAILY_VIEW_COUNT = "dv"
+        private const val KEY_DAILY_CLICK_COUNT = "dc"
+        private const val KEY_LAST_UPDATED_ON = "lu"
+        private const val KEY_CLOSED = "c"
+        private const val KEY_SEPARATOR = ":="
+        private const val FIELD_SEPARATOR = "|"
+        private const val NULL_TEXT = "null"
     }
 
     /**
      * Each field becomes short key, ':=', value and '|', so null fields print as the text null,
-     * e.g. closed false ends the string with "c:=false|".
+     * e.g. closed false ends the string with "c:=false|". toEngagementRules reads that null back as
+     * an unset field, so a contextId that is literally "null" cannot be told from a missing one.
      */
     fun fromEngagementRules(engRules: SnackbarEngRules) =
-        "i:=${engRules.contextId}|ls:=${engRules.lastSeenOn}|" +
-            "lc:=${engRules.lastClickedOn}|dv:=${engRules.dailyViewCount}|" +
-            "dc:=${engRules.dailyClickCount}|lu:=${engRules.lastUpdatedOn}|" +
-            "c:=${engRules.closed}|"
+        writeField(KEY_CONTEXT_ID, engRules.contextId) +
+            writeField(KEY_LAST_SEEN_ON, engRules.lastSeenOn) +
+            writeField(KEY_LAST_CLICKED_ON, engRules.lastClickedOn) +
+            writeField(KEY_DAILY_VIEW_COUNT, engRules.dailyViewCount) +
+            writeField(KEY_DAILY_CLICK_COUNT, engRules.dailyClickCount) +
+            writeField(KEY_LAST_UPDATED_ON, engRules.lastUpdatedOn) +
+            writeField(KEY_CLOSED, engRules.closed)
+
+    private fun writeField(key: String, value: Any?) =
+        key + KEY_SEPARATOR + (value ?: NULL_TEXT) + FIELD_SEPARATOR
 
     /**
      * org.json's put removes the key for a null value, so null fields are absent rather than null.
@@ -42,6 +62,9 @@
             .put(CLOSED, snackbarEngRules.closed)
     }
 
+    /**
+     * A field is null when the parsed text holds null for it or has no item for it.
+     */
     class Builder {
         var contextId: String? = null
         var lastSeenOn: Int? = null
@@ -63,25 +86,30 @@
     }
 
     /**
-     * The empty item after the trailing '|' and unknown keys match no branch and are skipped; a
-     * number field holding null throws NumberFormatException.
+     * The empty item after the trailing '|' and unknown keys match no branch and are skipped. A
+     * field holding the text null is read as null; a number field holding any other text that is
+     * not a number throws NumberFormatException.
      */
     fun toEngagementRules(string: String) = Builder().apply {
-        string.split("|").forEach { item ->
-            val params = item.split(":=")
-            // Text fields keep the raw value, so a written null reads back as "null"; closed is
-            // false unless the value is true, ignoring case.
+        string.split(FIELD_SEPARATOR).forEach { item ->
+            val params = item.split(KEY_SEPARATOR)
+            // readValue is called per branch because the empty item has no params[1]. A closed
+            // that is set is false unless the value is true, ignoring case.
             when (params[0]) {
-                "i" -> contextId = params[1]
-                "ls" -> lastSeenOn = params[1].toInt()
-                "lc" -> lastClickedOn = params[1].toInt()
-                "dv" -> dailyViewCount = params[1].toInt()
-                "dc" -> dailyClickCount = params[1].toInt()
-                "lu" -> lastUpdatedOn = params[1]
-                "c" -> closed = params[1].toBoolean()
+                KEY_CONTEXT_ID -> contextId = readValue(params)
+                KEY_LAST_SEEN_ON -> lastSeenOn = readValue(params)?.toInt()
+                KEY_LAST_CLICKED_ON -> lastClickedOn = readValue(params)?.toInt()
+                KEY_DAILY_VIEW_COUNT -> dailyViewCount = readValue(params)?.toInt()
+                KEY_DAILY_CLICK_COUNT -> dailyClickCount = readValue(params)?.toInt()
+                KEY_LAST_UPDATED_ON -> lastUpdatedOn = readValue(params)
+                KEY_CLOSED -> closed = readValue(params)?.toBoolean()
             }
         }
     }.toEngRules()
+
+    // Only the exact text that writeField uses for an unset field counts as null.
+    private fun readValue(params: List<String>): String? =
+        params[1].takeUnless { it == NULL_TEXT }
 
     /**
      * Source retention means the annotation is discarded at compile time.
